The spike mode of the honor list can end up half switched. If the ranking has become first while spike mode is on, tapping the toggle checks it again, but the "think again" label, the spike buttons and the rows loaded for that mode all stay. After a successful surpass, the old buttons remain on screen until a reload redraws them. If the activity is recreated in spike mode, the mode is forgotten and the normal list is requested. The toggle, its label, the buttons and the requested list should always agree, including after recreation.

Spike mode is one idea held in four places: the integer `spikeStatus`, the checked state of `spikeCheck`, the label on `spikeCheck`, and `adapter.isShowSpike`. The rows on screen are a fifth, because they come from a `loadData` call that was given a particular `spikeStatus`. The value 0 goes with a checked box, the `spike_rank` label and no spike buttons. The value 1 goes with an unchecked box, the `think_again` label and visible buttons.

Today each code path sets these pieces by hand, and not every path sets all of them. The ordinary branch of `onClick` is the complete one: it sets the status and the label, reloads, updates `isShowSpike` and redraws the adapter. The first-rank branch only sets `spikeStatus` to 0 and checks the box. That is enough if spike mode was off before the tap, since the tap has merely unchecked the box and nothing else has moved.

It is not enough if spike mode was already on. `rankNumber` comes from data that can change between taps, so a viewer can enter spike mode while the ranking is second and then reload by pulling down. Suppose that reload sets `rankNumber` to "1". At that moment `spikeStatus` is 1, the box is unchecked, the label is `think_again` and `isShowSpike` is true.

With the present lines, the next tap shows the first-rank dialog, sets `spikeStatus` to 0 and leaves the box checked. The label still reads `think_again`, `isShowSpike` is still true, and the rows are still those requested with status 1. Under the new lines, the same tap still shows the dialog, but it also restores the `spike_rank` label, sets `isShowSpike` to false, redraws the adapter and requests the list with status 0.

The two surpass paths have a smaller version of the same fault. Both the live branch for `needEcoin` of at least 2000 and the dismiss callback of the success dialog set `isShowSpike` to false, but neither redraws the adapter. The buttons therefore stay on screen until the reply to the reload causes a redraw, and if that request fails they probably stay until the next one. For a live view with `needEcoin` 2000, the toggle is checked at once while the buttons beside it are still drawn.

Recreation is the third gap. `onCreate` always calls `loadData` with the current `spikeStatus`, and a new activity instance starts at 0 because nothing saves the old value. A compound button with an id restores its own checked state, so `spikeCheck` probably comes back unchecked. A viewer who rotates the device in spike mode would then see an unchecked toggle above a list requested with status 0 and drawn without spike buttons.

I could patch each path separately by adding the missing label to one and a missing redraw to another. That would leave four copies of the same sequence, and the fault exists precisely because those copies have drifted apart. I prefer one function, `applySpikeStatus`, that takes the status and derives the checked state, the label and `isShowSpike` from it before redrawing. A second function, `switchSpikeStatus`, applies the status and then reloads.

The two functions are separate because not every caller wants a request. When the ranking is first and spike mode is off, a tap must only put the box back, and today it sends nothing. I keep that by calling `applySpikeStatus(0)` there and `switchSpikeStatus(0)` only when `spikeStatus` is not 0. The only difference in the first case is a redraw of rows that have not changed, which is harmless.

I also considered leaving spike mode automatically as soon as fresh data says the ranking is first. That would start a second load from inside the handling of the first, and the list would change without any action by the viewer. I cannot judge from this code how the presenter copes with such a nested request, so I leave the decision to the tap, where the existing branch already makes it.

Order matters a little in the ordinary toggle. The present code calls `loadData` before it updates `isShowSpike`, whereas `switchSpikeStatus` updates everything first and requests afterwards. Any rows that arrive are then bound with the right flag, however quickly the reply comes. Reading `spikeCheck.isChecked` in `onClick` remains correct, because the button has already flipped its state by the time the click listener runs.

For recreation, I save `spikeStatus` in `onSaveInstanceState` and apply it in `onCreate`, after `initData` has created the adapter and before the first `loadData`. Both limits are real: `applySpikeStatus` touches the `lateinit` adapter, and the first request must already carry the restored status. The button's own state is restored after `onCreate`, but it was saved together with the same status, so the two agree. On a first launch there is no saved state, so the label and the box stay as the layout defines them and the request still goes out with 0. Both places that open this activity do so with a plain `Intent`, so nothing changes for them.

One edge case remains in the surpass flow. If the activity is recreated while the success dialog is showing, its dismiss callback may never reset the mode, and the new instance then returns in spike mode. That state is at least consistent, and one tap on the toggle leaves it. Resetting before the dialog is dismissed would change when the list reloads, so I keep the current timing.

A test should pin the first-rank tap from both starting states. With `rankNumber` "1" and `spikeStatus` 0, it should expect the dialog, a checked box and no `loadData` call. With `rankNumber` "1" and `spikeStatus` 1, it should expect the dialog, a checked box, the `spike_rank` label, `isShowSpike` false and exactly one `loadData` call with status 0.

Two more cases are worth covering. After a surpass on a live view with `needEcoin` 2000, `isShowSpike` should be false and the adapter redrawn before any reply arrives; with 1999 the same should happen only once the success dialog is dismissed. Recreating the activity with `spikeStatus` 1 should give an unchecked box, the `think_again` label, visible spike buttons and a first request with status 1.

@@ -5,7 +5,10 @@
  * presenter answers through notifyContributor, notifyList and notifyHoldList, which update the
  * header, the shared list the adapter reads, and the dialogs. spikeStatus, rankNumber and the
  * spikeCheck state are shared by the click handler, pull-to-refresh and the dialog callbacks, and
- * every reload sends the current spikeStatus.
+ * every reload sends the current spikeStatus. Spike mode is visible in several places at once (the
+ * checkbox, its label and the spike buttons in the rows), so it is only changed through
+ * applySpikeStatus and switchSpikeStatus, which move all of them together. The mode is kept in the
+ * saved instance state, so a recreated activity asks for the same list again.
  */
 package com.valvivio.video.mvp.activity
 
@@ -43,8 +46,9 @@
     // place; assigning a new list here would leave the adapter showing the old rows.
     private val mEntities = arrayListOf<ContributorListBean>()
     var userName: String = ""
-    // 0 goes with spikeCheck checked and 1 with unchecked, as set in onClick; it is passed to
-    // every loadData call.
+    // 0 goes with spikeCheck checked and 1 with unchecked; it is passed to every loadData call.
+    // Change it through applySpikeStatus or switchSpikeStatus, so that the checkbox, its label and
+    // the spike buttons in the list follow.
     var spikeStatus: Int = 0
     var mIsSolo: Boolean = false
     var mIsLiving: Boolean = false
@@ -65,9 +69,20 @@
         setContentView(R.layout.activity_honor_list)
         initView()
         initData()
+        // A recreated activity returns to the mode it was in. This needs the adapter from initData
+        // and has to come before the first load, which sends the restored spikeStatus.
+        if (savedInstanceState != null) {
+            applySpikeStatus(savedInstanceState.getInt(KEY_SPIKE_STATUS, 0))
+        }
         // initData fills userName from the intent and creates the adapter, so calling this earlier
         // would request data for an empty name and could deliver rows before the adapter exists.
         mPresenter.loadData(userName, "0", spikeStatus)//必须在initData之后调用
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checkbox saves its own checked state, so the status that belongs to it is saved too.
+        outState.putInt(KEY_SPIKE_STATUS, spikeStatus)
     }
 
     override fun refreshCompleted(more: Boolean) {
@@ -156,11 +171,7 @@
             // success dialog.
             prepareSpikeDialog!!.setOnSurpassRankListener {
                 if (mIsLiving && model?.needEcoin!! >= 2000L) {
-                    spikeStatus = 0
-                    adapter.isShowSpike = false
-                    spikeCheck.isChecked = true
-                    spikeCheck.text = getString(R.string.spike_rank)
-                    mPresenter.loadData(userName, "0", spikeStatus)
+                    switchSpikeStatus(0)
                 } else {
                     if (successSpikeDialog == null) {
                         successSpikeDialog = SuccessSpikeDialog(this)
@@ -171,11 +182,7 @@
                         successSpikeDialog!!.setOnDimissListener(object : SuccessSpikeDialog.OnDimissListener {
                             override fun dimissListener() {
                                 //取消置灰
-                                spikeStatus = 0
-                                spikeCheck.isChecked = true
-                                spikeCheck.text = getString(R.string.spike_rank)
-                                adapter.isShowSpike = false
-                                mPresenter.loadData(userName, "0", spikeStatus)
+                                switchSpikeStatus(0)
                             }
                         })
                     }
@@ -218,34 +225,66 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v?.id == R.id.spikeCheck) {
-            // When the ranking is first, the toggle is forced back to checked and a dialog is
-            // shown, with no reload.
+            // When the ranking is first, spike mode cannot be entered: a dialog is shown and the
+            // toggle goes back to checked. The ranking may also have become first while spike mode
+            // was on, and then the tap has to leave that mode completely.
             if ("1" == rankNumber) {
-                spikeStatus = 0
                 if (rankFirstDialog == null) {
                     rankFirstDialog = RankFirstDialog(this)
                 }
                 if (rankFirstDialog != null) {
                     rankFirstDialog!!.show()
                 }
-                spikeCheck.isChecked = true
+                if (spikeStatus != 0) {
+                    // The rows were requested for spike mode, so they are replaced as well.
+                    switchSpikeStatus(0)
+                } else {
+                    // The tap only unchecked the box; the rows are already the right ones.
+                    applySpikeStatus(0)
+                }
             } else {
-                // Reads the checkbox's current state to choose the status and label that are sent
-                // with the reload.
+                // The checkbox has already flipped when the click arrives, so its current state is
+                // the mode the viewer asks for.
                 if (spikeCheck.isChecked) {
-                    spikeStatus = 0//选中
-                    spikeCheck.text = getString(R.string.spike_rank)
+                    switchSpikeStatus(0)//选中
                 } else {
-                    spikeStatus = 1//置灰
-                    spikeCheck.text = getString(R.string.think_again)
-                }
-                mPresenter.loadData(userName, "0", spikeStatus)
-                // Spike buttons in the list show only while the checkbox is unchecked, which
-                // matches spikeStatus 1.
-                adapter.isShowSpike = !spikeCheck.isChecked
-                adapter.notifyDataSetChanged()
-            }
-        }
+                    switchSpikeStatus(1)//置灰
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets spikeStatus and brings everything that shows it into line: the checkbox, its label and
+     * the spike buttons in the rows. It does not request any data.
+     */
+    private fun applySpikeStatus(status: Int) {
+        spikeStatus = status
+        if (status == 0) {
+            spikeCheck.isChecked = true
+            spikeCheck.text = getString(R.string.spike_rank)
+        } else {
+            spikeCheck.isChecked = false
+            spikeCheck.text = getString(R.string.think_again)
+        }
+        // Spike buttons in the list show only while the checkbox is unchecked. The rows are redrawn
+        // here, so the buttons do not wait for the next reply from the presenter.
+        adapter.isShowSpike = status != 0
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the spike mode and reloads the list for it. The mode is applied first, so that the
+     * rows of the reply are drawn with the matching buttons.
+     */
+    private fun switchSpikeStatus(status: Int) {
+        applySpikeStatus(status)
+        mPresenter.loadData(userName, "0", spikeStatus)
+    }
+
+    private companion object {
+        // Key of spikeStatus in the saved instance state.
+        const val KEY_SPIKE_STATUS = "spikeStatus"
     }
 
 }
